When a picture in the chat cards is still loading or fails to load, its space stays empty. The presentation card shows a 40 dp hole beside its title, and a milestone photo is a 64 dp gap that still reacts to taps, so a broken picture looks like a layout mistake.

Tint that space while the picture loads. If loading fails, also show the title's initial for an avatar and the milestone number for a photo. Loaded pictures, taps and what screen readers announce stay as they are, and a card without an avatar address still shows no avatar.

Both pictures go through `AsyncImage` with a model, a null description, a modifier and `ContentScale.Crop`. Neither call passes a placeholder or an error painter, and neither listens to the result of the load. The modifier fixes the size, so the layout reserves the space whatever happens, but until there is a bitmap nothing is painted in it. A slow load and a failed load therefore look the same: an empty circle of 40 dp in the card, or an empty rounded square of 64 dp in the milestone line.

The milestone line suffers more, because its modifier also carries `clickable(onClick = onAmpliar)`. An empty square that ripples when touched gives no hint of what it stands for. In the card, the `if (avatarUrl != null)` check covers a missing address only. An address that exists but cannot be fetched passes the check and leaves the hole.

The smallest option is to pass `placeholder` and `error` painters to the two calls. A `ColorPainter` would give the tint, but a letter or a number would need a custom painter that measures text, while `Text` already does that and follows the theme and font scale. `SubcomposeAsyncImage` offers slots for each state, but it subcomposes every picture, which is a cost I don't want in the rows of a chat thread. I prefer to keep `AsyncImage` and use its `onSuccess` and `onError` callbacks to drive a small state. Both pictures need the same behaviour, so it belongs in one private composable, `FotoConRespaldo`, which takes the model, the fallback text and the modifier.

The state has three values: `CARGANDO`, `LISTA` and `FALLIDA`. A single "loaded" flag would have to show the letter during every normal load, and it would flash briefly before each picture. With three values, loading shows only a `surfaceVariant` area, and the text joins it only after a failure. Once the picture is ready, the tint leaves the composition, so a picture with transparent parts is still drawn over the same surface as today. A picture that comes from the memory cache may still show the tint for a frame, which I accept.

The state is remembered with the model as its key. If a row is recomposed with another address, the state returns to `CARGANDO` and the result of the earlier address no longer counts. If the address is the same, the state survives and a loaded picture does not fall back to the tint. `AsyncImage` is called unconditionally after the two `if` blocks, so it keeps its identity when the tint or the text comes and goes, and a change of state does not restart the request.

Take a card whose `titulo` is "estudio norte" and whose avatar address returns an error. Under the present lines the circle stays blank. Under the new ones it is tinted and shows "E". For a milestone photo with `foto.n` equal to 3 that fails, the blank square becomes a tinted square with "3", which matches the "Foto del hito 3" text beside it. If `avatarUrl` is null, the check still skips the picture entirely and the card keeps its layout.

The initial is the first letter or digit of the title, in upper case. Taking simply the first character would show an opening quotation mark for a title such as "«Reforma»", and half of a surrogate pair for one that begins with an emoji. With the filter the first gives "R", and a title with no letter or digit gives an empty string, so only the tinted circle appears.

Accessibility needs care because `clickable` merges the semantics of its descendants. Without further work, a failed photo would be announced with its number as well as "Ampliar la foto del hito 3, …". The fallback text therefore uses `clearAndSetSemantics` with an empty block, and the picture itself keeps its null description. The caller's modifier goes onto the outer `Box` in the same order, so the size, clip, tap and description apply to the same area as today. In the avatar's case the letter stays as decorative as the picture.

A Compose test should use an image loader that can be made to succeed, fail or wait. It should check that the node tagged `chat.foto.respaldo`, looked up in the unmerged tree, exists only after a failure. It should also check that the address changing from a failing one to a working one removes it, that a tap on a failed photo still calls `onAmpliar`, and that the description of the photo is unchanged. A null avatar address and a title made only of symbols deserve one case each.

@@ -3,8 +3,10 @@
 
 package com.renvonex.app.ui.screens.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -34,7 +41,45 @@
 // Written from their callers (ChatMessageRow's rows; LambdaAdapter kind 9, ActionDispatcher3 kind 12,
 // PhotoMilestoneClick): the presentation card and a milestone photo's line of a deal thread.
 
-/** The presentation card drawn in place of the message it replaces: [avatarUrl]'s picture, title, chip and quote. */
+/** How far the picture of a [FotoConRespaldo] has got. */
+private enum class EstadoDeFoto { CARGANDO, LISTA, FALLIDA }
+
+/**
+ * The picture at [modelo], cropped to fill the size [modifier] sets: a tinted area while it loads, and
+ * [respaldo] on that area if it cannot be loaded. Neither is announced; a description belongs in [modifier].
+ */
+@Composable
+private fun FotoConRespaldo(modelo: Any?, respaldo: String, modifier: Modifier) {
+    var estado by remember(modelo) { mutableStateOf(EstadoDeFoto.CARGANDO) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (estado != EstadoDeFoto.LISTA) {
+            Box(Modifier.matchParentSize().background(MaterialTheme.colorScheme.surfaceVariant))
+        }
+        if (estado == EstadoDeFoto.FALLIDA) {
+            Text(
+                respaldo,
+                Modifier.testTag("chat.foto.respaldo").clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        AsyncImage(
+            modelo,
+            null,
+            Modifier.matchParentSize(),
+            onSuccess = { estado = EstadoDeFoto.LISTA },
+            onError = { estado = EstadoDeFoto.FALLIDA },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The presentation card drawn in place of the message it replaces: [avatarUrl]'s picture (the title's initial
+ * if it cannot be loaded), title, chip and quote.
+ */
 @Composable
 fun TarjetaDePresentacionCard(tarjeta: TarjetaDePresentacionSalida, avatarUrl: String?) {
     Surface(
@@ -44,7 +89,8 @@
     ) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (avatarUrl != null) {
-                AsyncImage(avatarUrl, null, Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                val inicial = tarjeta.titulo.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                FotoConRespaldo(avatarUrl, inicial, Modifier.size(40.dp).clip(CircleShape))
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(tarjeta.titulo, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
@@ -66,15 +112,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
+        FotoConRespaldo(
             foto.url,
-            null,
+            foto.n.toString(),
             Modifier
                 .size(64.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onAmpliar)
                 .semantics { contentDescription = "Ampliar la foto del hito " + foto.n + ", " + foto.titulo },
-            contentScale = ContentScale.Crop,
         )
         Text(
             "Foto del hito " + foto.n + " de " + foto.m + " · " + foto.titulo,
